The preview line under the project name and location always says that the project will be created at the shown path, even when a project already sits there. The user learns of the clash only when the inputs are validated, after filling in the rest of the form. The preview should say that a project already exists at that path, using the same test for existing files as validation, and go back to the present wording once the target is free. Typing must not wait on the new disk test, and validation must keep its results and messages.

The preview makes a promise it never checks. updatePreview asks getProjectLocation(false) for a path and puts "Project will be created at: " in front of it, whatever is on disk. The only place here that looks at the disk for an existing project is the branch of validateInputs that tests the project file and the ".data" directory. Until that runs, the label can state something false with full confidence.

An example shows the gap. Take the name "proj", the location "/work/proj" and an existing directory "/work/proj/proj.data". Validation treats the project as existing, because either the project file or the data directory is enough. The preview for the same fields still reads "Project will be created at: /work/proj". The two parts of one form disagree, and the part the user sees first is the wrong one.

The label should therefore ask the same question as validation, and there should be one definition of it. If I copy the condition into the preview, the two can drift apart, for instance when the data directory gets another suffix. So I pull the directory construction and the pair of exists calls into two small static helpers and let validateInputs use them. Its condition keeps its meaning, and the File for the data directory stays a local variable there.

The simplest version would run the test directly in updatePreview. I don't want that, because a refresh is an event-thread job: NewProjectDialog, for one, queues it with invokeLater. An exists call on a slow network mount can block for a noticeable time, and two of them on every refresh would turn a helpful label into a typing lag. Validation can afford the wait since the user has asked to go on; a passive label cannot.

A SwingWorker fits this well. The background part does only the two file tests on values captured beforehand, and its done method comes back on the event thread, where the label may be touched. Reading the text fields and building the project path stay outside the worker, so no Swing component is read from another thread. PlanAhead.projectFilePath is already called with the same two arguments in validateInputs, and I call it in the same way for the preview.

Background answers bring the question of staleness. If the user goes from "proj" to "proj2" while the first test is running, the late answer about "proj" must not colour the text for "proj2". I keep a reference to the current worker, and done returns at once when it is not that worker. Comparing identity is stronger than asking isCancelled, because a worker that has finished but whose done is still queued can no longer be cancelled, and its answer would slip through.

The order of cancelling matters too. SwingWorker can invoke done synchronously when cancel is called on the event thread. If the field still held the old worker at that moment, done would go on to call get and run into a CancellationException. Clearing the field first and cancelling second avoids this. I cancel without interrupting: the aim is only to drop tests that have not started yet, and an exists call would probably not react to an interrupt anyway.

What the label says while a test is pending also needs a decision. For a target that differs from the last one, I fall back to the present wording, since nothing is known yet. For an unchanged target I keep the last answer and test again in the background. Otherwise a refresh that changes neither field would make an "already exists" label flip to "will be created" and back. The repeated test still picks up a project that has been deleted or created in the meantime, though only at the next refresh; I don't add any watching of the disk.

With the new lines, "proj" at "/work/proj" first shows "Project will be created at: /work/proj", and once the worker reports the data directory the text becomes "Project already exists at: /work/proj", provided the label can be drawn and the path fits. Changing the name so that the location is "/work/proj2", with nothing there, resets the flag before drawing, so the label says "Project will be created at: /work/proj2" straight away. The worker then answers false, which equals the flag, and nothing is redrawn.

Some inputs have no target worth testing. With an empty name there is no project file to speak of, and an empty location gives no path. A location that starts with a dollar sign is most likely an unexpanded variable, and testing it as a file would look under the working directory. A UNC path on Windows could mean a trip over the network for every refresh. In all these cases the target is null, no worker starts, any pending one is dropped, and the label keeps the present wording.

The drawing code has to be separated from the refresh, because done must redraw without starting another test; otherwise each changed answer would set off one more round. So updatePreview keeps its name and signature, and the font metric work moves under a private method that receives the path. Passing the path in means the redraw shows exactly the location that was tested. The local variable named label in those lines is never used in what I replace, and it goes away in the split. The early return when no Graphics is available stays, and the flag is still recorded then, so the next refresh draws the right wording.

I considered going further and covering projects that are open in the program, which validation also appears to reject separately. Such a project almost certainly has its files on disk, so the file test should already catch it, and keeping the label to one fact keeps the sentence true. I also leave the label's colour alone, because the wording carries the message and a colour would have to follow the look and feel. If the test itself fails with an exception, the label falls back to the present wording, and validation still makes the real decision.

For callers, the visible difference is the label text. Anything that compares the preview text against the fixed prefix would notice, and that probably needs a quick look in recorded interface tests. EducationalProjectPage hides the preview label; there the worker may run for a label nobody sees, which costs two file tests in the background and nothing more. The results and dialogs of validateInputs do not depend on the preview's answer at all: it makes its own test at the moment it is called, so a label that is out of date can never let a clash through.

Tests should pin down four things. A temporary directory holding only "proj.data" must lead to the "already exists" text after the worker has finished, and one holding only the project file must do the same. An empty directory must keep the present text. Two refreshes in quick succession, first for a taken target and then for a free one, must end on the present text whichever worker finishes first. Finally, validateInputs must give the same answers as before for an existing project, both with and without confirmation.

@@ -6,7 +6,8 @@
  * listeners queue preview refreshes with invokeLater, and finishing a browse also suggests a new
  * name until the user has typed in the name field. getProjectLocation turns the location, and the
  * name when a subdirectory is wanted, into a canonical path. validateInputs and validateLocation
- * check that path, show their own dialogs and return false on rejection.
+ * check that path, show their own dialogs and return false on rejection. Each preview refresh also
+ * tests on a background thread whether a project already exists at the path, and the label says so.
  */
 package ui.dlg.project;
 
@@ -20,11 +21,13 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import ui.PlanAhead;
 import ui.dlg.base.BrowsableTextField;
@@ -75,6 +78,19 @@
     * name suggestion and the location field.
     */
    private String initialName;
+   /**
+    * The running or last finished test for an existing project; a worker that is no longer this
+    * one must not touch the preview.
+    */
+   private SwingWorker<Boolean, Void> targetCheck;
+   /**
+    * Project file path of the last preview refresh, or null when there was nothing to test.
+    */
+   private String checkedTarget;
+   /**
+    * Last known answer for checkedTarget: true when a project already exists there.
+    */
+   private boolean targetTaken;
 
    public ProjectNameChooser(Component parent, String title) {
       this.parentComponent = parent;
@@ -122,11 +138,8 @@
                HOptionPane.showObject(this.parentComponent, msg, this.m_title, JOptionPane.ERROR_MESSAGE);
                return false;
             } else {
-               // For name "proj" and location "/work/proj", this is "/work/proj/proj.data"; if
-               // that directory exists, the project counts as existing even when the project file
-               // is missing.
-               File dataDir = new File(location, name + ".data");
-               if (new File(projectPath).exists() || dataDir.exists()) {
+               File dataDir = dataDirectory(location, name);
+               if (hasProjectFiles(projectPath, dataDir)) {
                   StringBuilder fpath;
                   // With confirmDisplay true the user may choose to overwrite, and true is
                   // returned only on YES; with false an existing project is always an error.
@@ -149,6 +162,21 @@
             return false;
          }
       }
+   }
+
+   /**
+    * For name "proj" and location "/work/proj", this is "/work/proj/proj.data".
+    */
+   private static File dataDirectory(String location, String name) {
+      return new File(location, name + ".data");
+   }
+
+   /**
+    * If the data directory exists, the project counts as existing even when the project file is
+    * missing.
+    */
+   private static boolean hasProjectFiles(String projectPath, File dataDir) {
+      return new File(projectPath).exists() || dataDir.exists();
    }
 
    public String getProjectName() {
@@ -228,14 +256,84 @@
    }
 
    /**
+    * Shows the path for the current fields and starts a background test for a project that is
+    * already there. Until the test ends, an unchanged target keeps its last answer and a new
+    * target is shown as free.
+    */
+   public void updatePreview() {
+      String location = this.getProjectLocation(false);
+      String name = this.getProjectName();
+      String target = this.canCheckTarget(location, name) ? PlanAhead.projectFilePath(name, location) : null;
+      // An answer for another target says nothing about this one.
+      if (target == null || !target.equals(this.checkedTarget)) {
+         this.targetTaken = false;
+      }
+
+      this.checkedTarget = target;
+      this.renderPreview(location);
+      this.startTargetCheck(target, location, name);
+   }
+
+   private boolean canCheckTarget(String location, String name) {
+      if (!StringUtils2.isNotEmpty(name) || !StringUtils2.isNotEmpty(location)) {
+         return false;
+      } else if (location.startsWith("$")) {
+         // An unresolved variable is not a real path yet.
+         return false;
+      } else {
+         return !AppEnvironment.isWindows() || !FileUtils3.isUncPath(location);
+      }
+   }
+
+   /**
+    * Replaces any earlier test. A null target only drops the earlier one.
+    */
+   private void startTargetCheck(String target, String location, String name) {
+      // The field is cleared before cancel, which may call done at once on the event thread.
+      SwingWorker<Boolean, Void> previous = this.targetCheck;
+      this.targetCheck = null;
+      if (previous != null) {
+         previous.cancel(false);
+      }
+
+      if (target == null) {
+         return;
+      }
+
+      this.targetCheck = new SwingWorker<Boolean, Void>() {
+         protected Boolean doInBackground() {
+            return hasProjectFiles(target, dataDirectory(location, name));
+         }
+
+         protected void done() {
+            // A later refresh has taken over, so this answer is out of date.
+            if (ProjectNameChooser.this.targetCheck != this) {
+               return;
+            }
+
+            boolean taken;
+            try {
+               taken = this.get();
+            } catch (InterruptedException | ExecutionException ex) {
+               taken = false;
+            }
+
+            if (taken != ProjectNameChooser.this.targetTaken) {
+               ProjectNameChooser.this.targetTaken = taken;
+               ProjectNameChooser.this.renderPreview(location);
+            }
+         }
+      };
+      this.targetCheck.execute();
+   }
+
+   /**
     * Needs font metrics to fit the path. It tries the label's Graphics, then its parent's, then
     * the owner component's, and returns without changing the text when neither the label nor a
     * parent Graphics is available.
     */
-   public void updatePreview() {
-      String val1 = this.getProjectLocation(false);
-      String label = "Project will be created at";
-      String msg = "Project will be created at: ";
+   private void renderPreview(String val1) {
+      String msg = this.targetTaken ? "Project already exists at: " : "Project will be created at: ";
       Component parent = this.previewLabel.getParent();
       FontMetrics fm;
       Graphics pg = parent == null ? null : parent.getGraphics();
